When several camera state callbacks are combined and one of them throws while handling an event, every callback after it in the list never hears about that event. A component that releases its session or surfaces on close, disconnect or error can therefore be left holding them because of an unrelated component's bug.

Each camera event should reach every combined callback, in the same order as now, even if some of them throw. Failures must not be hidden: the first runtime exception should still reach the caller once everyone has been notified, with any later ones attached to it as suppressed exceptions.

Each of the four event methods in the combined callback is a bare loop: it walks the callbacks and calls the matching method on each one. Nothing stands between a member's exception and the loop, so the first throw ends the dispatch. The comment in onClosed says as much, and says that it holds for the other three events too. This is known behaviour, then, but an awkward one for a fan-out whose members are meant to be independent of one another.

The cost is highest on the way down. onClosed, onDisconnected and onError are the events on which a member would normally let go of what it holds for the camera. If an earlier member throws there, a later one keeps its resources and its idea that the camera is still usable, and nothing in these loops tells it otherwise. Whether the process survives the exception depends on the handler or executor the callback runs on, which I would have to check per caller, but the missed event is wrong in either case.

Take three members A, B and C, where B throws an IllegalStateException from onClosed. Today A and B are called, C is not, and the IllegalStateException leaves onClosed. With the new loop A, B and C are all called in that order, and the same IllegalStateException object leaves onClosed afterwards. If A throws an IllegalStateException and C an IllegalArgumentException, today only A is ever called; afterwards all three are, and the IllegalStateException comes out with the IllegalArgumentException among its suppressed exceptions.

I wrap the single call inside the loop in a try, collect what is caught, and rethrow after the loop. Swallowing the exceptions would also give full delivery, but it would turn a loud bug into a silent one, and code that relies on seeing the exception would stop seeing it. Wrapping them all in a new exception type would change what a caller catches. Rethrowing the first object itself keeps its type, message and stack trace, and it is the very exception that comes out today, so only its timing and its suppressed list differ.

I apply this to all four events and not just the three teardown ones. For onOpened one could argue that a failure should halt the rest, but then a member's picture of the camera would again depend on its place in the list: it could later be told of a close without ever having been told of the open. One rule for every event is also easier to state than an exception for one of them.

I catch RuntimeException only. The overridden methods declare no checked exceptions, so that covers ordinary programming failures in a member. An Error such as OutOfMemoryError still ends the dispatch at once, as it does now; carrying on to call more application code after one of those is not something I want to promise. In that case failures already gathered from earlier members are lost behind the Error, which I accept.

One trap sits in the rethrow step. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two members could throw the same instance, for example one they both got from a shared helper. So the step compares by identity and skips the first exception wherever it turns up. When nothing was thrown the list is empty and the step returns, so a clean dispatch ends normally as before. The price is one small list per event, which is nothing at the rate camera state changes arrive. The comment in onClosed becomes false and has to be replaced with the new rule.

Tests should pin down, for each of the four events, that a member placed after a throwing one still receives it, with the same camera and, for onError, the same error code. Beyond that I want a case with two different exceptions that checks which one surfaces and which is suppressed, a case where two members throw the same instance, and a case with no failures that checks order and a normal return.

@@ -50,32 +50,72 @@
 
         @Override
         public void onClosed(CameraDevice camera) {
-            // If a callback throws, dispatch stops and the callbacks after it do not receive the
-            // event; the same holds for the other three events.
+            // If a callback throws, the callbacks after it still receive the event and the failure
+            // is rethrown at the end; the same holds for the other three events.
+            List<RuntimeException> failures = new ArrayList<>();
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            rethrow(failures);
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            List<RuntimeException> failures = new ArrayList<>();
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            rethrow(failures);
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            List<RuntimeException> failures = new ArrayList<>();
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            rethrow(failures);
         }
 
         @Override
         public void onOpened(CameraDevice camera) {
+            List<RuntimeException> failures = new ArrayList<>();
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
             }
+            rethrow(failures);
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        private static void rethrow(List<RuntimeException> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            RuntimeException first = failures.get(0);
+            for (RuntimeException failure : failures) {
+                // An exception may not suppress itself, and callbacks may throw a shared instance.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
         }
     }
 
